The PK battle panel has no single way to show a new pair of scores. To update the panel, a caller has to write the two score labels, work out the split, set the target ratio and arrange the animation through public fields. If a new score arrives while the bar is still moving, a second bar animation starts alongside the first, and both keep writing to the bar. I want one call that takes the blue and pink scores, formats both labels, and moves the split to the blue share, either smoothly or at once.

Today the split is driven by fields and helpers that are only loosely connected. `targetRatio` is documented as the point where the next animation ends. `animatePending` tells `dispatchDraw` to start `animateRatio` on the next visible frame. `applyRatio` writes `currentRatio`, the bar and the VS badge offset. `formatScore` turns a raw count into the label text. Nothing joins these into one operation. A caller probably writes `blueScore`, `pinkScore`, `targetRatio` and `animatePending` directly and has to get the order right.

There is also a real defect in `animateRatio`. It creates a fresh `ValueAnimator` from `currentRatio` to `targetRatio` and stores it in `ratioAnimator`, but it never cancels the animator already stored there. A score update that lands mid-run leaves the old animator alive, still calling `applyRatio` through its listener with its own values. The bar and badge then flicker between two curves until the older run ends. `onDetachedFromWindow` already cancels `ratioAnimator`, so cancelling is clearly the intended ownership model. `animateRatio` just doesn't do it.

I'll add a public `setScores(long blue, long pink, boolean animated)`. It sets both labels through `formatScore`, so the existing rule stays in force: plain numbers below ten thousand and one decimal in 万 above. It computes the blue share as the target. The left side carries the blue score and crown, and `applyRatio` pushes the badge right as the value grows, so the ratio is probably the blue side's share of the bar. With `animated` true, it sets `targetRatio`, raises `animatePending` and calls `invalidate()`. That way the existing `dispatchDraw` gate decides when the run actually starts, only once the view and its window are shown. With `animated` false, it cancels any run in flight, clears the pending flag and calls `applyRatio` directly.

I considered starting the animator straight from `setScores` by calling `animateRatio()`. I chose not to. That would bypass the visible-frame gate the view already has, and a score pushed while the panel is off screen would animate unseen. Going through `animatePending` reuses that mechanism. Inside `animateRatio`, right after clearing `animatePending`, I cancel and null out `ratioAnimator`. `ValueAnimator.cancel()` does not fire a final update, so `currentRatio` stays wherever the old run stopped, and the new run starts from there without a jump. The same cancel is also correct when animations are disabled and the method falls through to `applyRatio(targetRatio)`.

Edge cases. Negative scores still display as they are, because `formatScore` prints them plainly, but they count as zero for the split so the ratio stays within 0 to 1. When both sides are zero or negative, the split falls back to 0.5, the constructor's even split, instead of dividing by zero. I add the two shares as doubles so two very large counts cannot overflow a long sum and flip the sign. A share of exactly 0 or 1 is allowed; it moves the badge to the end of the 400-unit fill, which is what `applyRatio` already does for those values.

Examples. With `setScores(123456, 41152, true)`, the labels read "12.3万" and "4.1万". The total is 164608, so the target is exactly 0.75. From the initial 0.5, the run lasts 0.25 × 1000 + 300 = 550 ms and ends with the badge 100 design units right of centre. Before this change, the same result needed four separate field writes. With `setScores(-5, 0, false)`, the labels read "-5" and "0", both shares are zero, the target is 0.5, and the bar is set there at once.

Beyond the new method and the cancel in `animateRatio`, I only update comments. The class header and the `currentRatio`/`targetRatio` field doc should say where the target now comes from. No existing signature, default or field changes. `FloatAnimationListener` still calls `applyRatio`, and the public fields stay writable for anything that uses them today.

A test should pin down several things. Two calls to `setScores(…, true)` in a row leave only the newest animator running. A `false` call after an animated one leaves `currentRatio` equal to the new target, with no later updates from the old run. Zero/zero, negative and very large inputs give 0.5, 0.5 and a value within 0 to 1. The label text matches `formatScore` for values just below and above 10000.

@@ -3,7 +3,8 @@
  * stored in layouts with a Slot of design coordinates, size and optional font size. onMeasure
  * derives scale from the given width and measures each child exactly to its scaled slot; onLayout
  * places the children and then reapplies two visual states. One state is the score split, where
- * currentRatio moves toward targetRatio and drives the ratio bar and the VS badge offset. The
+ * currentRatio moves toward targetRatio and drives the ratio bar and the VS badge offset; setScores
+ * updates both score labels and sets targetRatio to the blue share of the total. The
  * other is expandRatio, from 0 (collapsed) to 1 (expanded), which slides the peer panel over the
  * local seats and clips them. Animations run only while the view is attached, shown and animators
  * are enabled; otherwise values are applied at once, and detaching snaps both states to their end
@@ -100,7 +101,7 @@
    public boolean animatePending;
    /**
     * The ratio shown right now; targetRatio is where the next animation ends. Both start at 0.5,
-    * an even split.
+    * an even split. setScores writes targetRatio from the blue score's share of both scores.
     */
    public float currentRatio;
    public float targetRatio;
@@ -358,6 +359,14 @@
 
    public final void animateRatio() {
       this.animatePending = false;
+      ValueAnimator running = this.ratioAnimator;
+      if (running != null) {
+         // A run still in flight is cancelled so it stops writing its own values into the bar.
+         // Cancel sends no final update, so the new run starts from wherever currentRatio stopped.
+         running.cancel();
+         this.ratioAnimator = null;
+      }
+
       if (!this.isAnimationEnabled()) {
          // Without animation the bar jumps straight to the target.
          this.applyRatio(this.targetRatio);
@@ -548,6 +557,35 @@
       this.vsBadge.setTranslationX((value - 0.5F) * 400 * this.scale);
    }
 
+   /**
+    * Shows both scores and moves the split to the blue side's share. Animated updates wait for
+    * the next visible frame through animatePending; otherwise the split is applied at once.
+    */
+   public final void setScores(long blue, long pink, boolean animated) {
+      this.blueScore.setText(formatScore(blue));
+      this.pinkScore.setText(formatScore(pink));
+      // Negative scores count as 0 for the split, and two empty sides keep the even split. The
+      // sum is taken in doubles so two very large counts cannot overflow.
+      double blueShare = (double) Math.max(blue, 0L);
+      double total = blueShare + (double) Math.max(pink, 0L);
+      float target = total <= 0.0D ? 0.5F : (float) (blueShare / total);
+      this.targetRatio = target;
+      if (animated) {
+         this.animatePending = true;
+         this.invalidate();
+      } else {
+         ValueAnimator running = this.ratioAnimator;
+         if (running != null) {
+            running.cancel();
+         }
+
+         this.ratioAnimator = null;
+         this.animatePending = false;
+         this.applyRatio(target);
+      }
+
+   }
+
    public final void setExpandRatio(float value) {
       this.expandRatio = value;
       float collapse = 1.0F - value;
